When the station screen is recreated, for example after a rotation, its camera rows disappear and it starts blank until the station answers again. If that answer is a network error, only the error message appears and the list stays empty, although the user was looking at those cameras a moment earlier. The cover pictures already collected are lost as well. A recreated screen should immediately show the same cameras, in the same order, and still hold their covers. A fresh answer should replace the rows as it does today, and a first opening should behave exactly as now.

Everything the screen learns about its cameras lives only in the activity instance. The rows are plain TextView objects added to cameraList when the list message arrives, and the node ids sit in a local variable that is handed to fetchSubDeviceCovers and then forgotten. Nothing writes any of this to a Bundle, and onCreate goes from finding cameraList straight to building a new CameraStationModel. A recreated activity therefore begins with no rows, whatever the previous one was showing. The framework's own view state doesn't help either: it is stored per view id, the rows have no id, and they do not exist yet when that state is restored.

The failure case turns this from a flicker into a real gap. A failed list answer shows R.string.network_error and returns before reaching the rows, which is sensible while old rows are on screen. After a recreation there are no old rows to keep, so the user gets an error over an empty list. What is missing is a starting point for the new instance, not different error handling, so the error branch can stay as it is.

I want to save the list in onSaveInstanceState and rebuild it in onCreate. One alternative is keeping the model alive across the recreation, but the model is constructed with this activity and with a SafeHandler built on it, and onDestroy shuts it down, so carrying it over would tie it to a dead screen. Declaring that the activity handles rotation itself would sit outside this class and would not cover the system killing the process in the background. Saved state covers both cases and leaves the model's life cycle alone.

A DeviceBean is much more than a row needs, so I save only the node ids and the names, as two string lists in row order. That means row building has to start from strings, so I move it into one helper, showCameras, used both by the message and by the restore. Clearing cameraList belongs in that helper too: a fresh answer after a restore must replace the restored rows, exactly as a repeated list replaces earlier rows now.

The two lists are kept in fields, and I replace them with each answer instead of clearing and refilling them. The node id list is also given to the model, and the Bundle keeps a reference to whatever list is put into it, so a list that is emptied later could change under either of them. Each message already builds a new list today, and keeping that habit avoids the trouble without extra copies.

Covers need a little care. The map can hold entries for cameras that have since left the station, and saved state should stay small, so I write only the covers whose node id belongs to a current row. They go into a nested Bundle of strings, which needs no unchecked cast on the way back. A cover value is probably a short link or path; if it can be encoded image data, the size of the saved state still has to be checked.

Take a station with cameras Door and Yard, node ids 1 and 2, and a cover for node 1. Under the present lines, rotating gives a cameraList with zero children and an empty covers map, and a failed answer leaves both that way. Under the new lines, onCreate puts back Door and Yard in that order and the cover for node 1, and a failed answer leaves them in place. If a good answer then lists only Yard, the rows become just Yard, and the next save carries node 2 alone, without the cover for node 1.

The restore runs before the model is created, so no answer can be overwritten by older data. It asks for no covers itself; those are still requested after a successful list. On a first opening savedInstanceState is null and nothing changes. A Bundle without the node id key is skipped as well, because it holds no list to rebuild. A station with no cameras saves two empty lists and comes back with no rows, which is correct. The price is that restored rows may be out of date until the new answer arrives, which I find better than an empty screen.

The existing station test reads the title text, casts every child of cameraList to TextView for its name, and expects one cover, so the rows must remain direct TextView children with only the name as text. A new test should recreate the activity after a list and a cover have arrived, then check names, order and covers before any message is processed. It should next send a failed list and see the rows remain, and finally a good one and see them replaced, not doubled.

@@ -1,5 +1,6 @@
 // Panel of a camera base station (route "ipc_base_station", extra "extra_camera_uuid"), over CameraStationModel: the
 // station's name and its cameras (an NVR's channels in node order), then the cameras' cover pictures by node id.
+// The camera rows and their covers go into the saved state, so a recreated screen starts with them.
 package com.tuya.smart.ipc.station.activity;
 
 import android.os.Bundle;
@@ -28,6 +29,14 @@
  */
 public class CameraStationActivity extends BaseActivity implements Handler.Callback {
 
+    private static final String STATE_NODE_IDS = "station_node_ids";
+    private static final String STATE_NAMES = "station_camera_names";
+    private static final String STATE_COVERS = "station_covers";
+
+    // Node ids and names of the camera rows, in row order. Each list replaces them, nothing edits them.
+    private ArrayList<String> shownNodeIds = new ArrayList<>();
+    private ArrayList<String> shownNames = new ArrayList<>();
+
     public CameraStationContract.ICameraStationModel model;
     public TextView title;
     public LinearLayout cameraList;
@@ -40,10 +49,49 @@
         setContentView(R.layout.camera_activity_station);
         title = findViewById(R.id.station_title);
         cameraList = findViewById(R.id.station_camera_list);
+        // Restored before the model exists, so a fresh answer always comes later and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_IDS)) {
+            restoreCameras(savedInstanceState);
+        }
         // The handler is built with this activity as its callback.
         model = new CameraStationModel(this, getIntent().getStringExtra("extra_camera_uuid"), new SafeHandler(this, this));
         // The name is read straight from the model, before any message arrives.
         title.setText(model.getDeviceName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NODE_IDS, shownNodeIds);
+        outState.putStringArrayList(STATE_NAMES, shownNames);
+        // The map may still hold cameras that left the station; only covers of current rows are saved.
+        Bundle shownCovers = new Bundle();
+        for (String nodeId : shownNodeIds) {
+            if (covers.containsKey(nodeId)) {
+                shownCovers.putString(nodeId, covers.get(nodeId));
+            }
+        }
+        outState.putBundle(STATE_COVERS, shownCovers);
+    }
+
+    private void restoreCameras(Bundle state) {
+        showCameras(state.getStringArrayList(STATE_NODE_IDS), state.getStringArrayList(STATE_NAMES));
+        Bundle savedCovers = state.getBundle(STATE_COVERS);
+        for (String nodeId : savedCovers.keySet()) {
+            covers.put(nodeId, savedCovers.getString(nodeId));
+        }
+    }
+
+    private void showCameras(ArrayList<String> nodeIds, ArrayList<String> names) {
+        shownNodeIds = nodeIds;
+        shownNames = names;
+        // Clearing first stops a repeated list from doubling the rows.
+        cameraList.removeAllViews();
+        for (String name : names) {
+            TextView row = new TextView(this);
+            row.setText(name);
+            cameraList.addView(row);
+        }
     }
 
     @Override
@@ -62,16 +110,14 @@
                 showToast(R.string.network_error);
                 return true;
             }
-            // Clearing first stops a repeated list from doubling the rows.
-            cameraList.removeAllViews();
             ArrayList<String> nodeIds = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             for (DeviceBean camera : (List<DeviceBean>) msg.obj) {
-                TextView row = new TextView(this);
-                row.setText(camera.getName());
-                cameraList.addView(row);
                 // Node ids keep list order, one per camera row.
                 nodeIds.add(camera.getNodeId());
+                names.add(camera.getName());
             }
+            showCameras(nodeIds, names);
             model.fetchSubDeviceCovers(nodeIds);
         } else if (msg.what == 9030 && ((Result) msg.obj).getObj() instanceof List) {
             for (SubDeviceCoverBean cover : (List<SubDeviceCoverBean>) ((Result) msg.obj).getObj()) {
